The video list can crash or show the wrong picture when an item's data is not quite as expected. A view count that is empty, padded with spaces or too large for an int stops the whole bind with an exception. A missing video type does the same. An unknown type, a missing play id or a missing image link either starts a broken load or leaves a recycled row showing another video's thumbnail. Every row should render from its own item: a usable count or an empty field, and a correct thumbnail or none, without taking the screen down.

Today onBindViewHolder trusts every string on the item. The view count goes straight through Integer.parseInt and Integer.valueOf before it reaches JsonUtils_lecturio.Format. The thumbnail comes from a switch on getLatestVideoType() with five literal cases and an empty default. Both parts only work when the backend sends well-formed values. Because they run in the bind, one bad item fails the whole list, not just its own row.

Three failures come from the view count. An empty string or a value with spaces around it, such as " 1500", makes parseInt throw NumberFormatException. A count above 2147483647 does the same, and a large video can plausibly reach that. None of these is caught, so the RecyclerView bind throws and the screen goes down. The field is a display value, so I don't think a bad one should ever be fatal.

The thumbnail switch has four more. A null type makes the switch on a String throw NullPointerException. An unknown type hits the empty default, so no load starts; the existing comment already says a recycled holder then keeps the image it showed before, and that image belongs to some other video. For youtube and dailymotion the play id is concatenated without any check, so a null id asks for a thumbnail whose path contains the literal text "null". For local, server_url and vimeo, getLatestVideoImgBig() goes to Picasso unchanged. Picasso probably rejects an empty or blank path with an IllegalArgumentException, which brings back the crash.

I want all of these handled in one place, because they share a cause: the bind turns raw item strings into view state with no notion of a missing value. I'll give the view count and the thumbnail their own small methods and have the bind call them. That keeps onBindViewHolder readable and puts the rules for malformed data next to each other. I considered adding try/catch blocks inline around the current lines, but it would leave the three identical Picasso branches and the unguarded concatenation in place, and the bind would get harder to read rather than easier.

For the count, formatViewCount takes the raw string. Null or blank input gives an empty text. Otherwise it trims, parses with Long.parseLong, and clamps the result to the int range so Format still receives an Integer, exactly as it does today. A value that still fails to parse also gives an empty text. I chose an empty field over "0" because zero would claim a count the data does not contain. The method returns CharSequence, so it works whether Format returns a String or another CharSequence; the current call already hands that result to setText. Negative values still parse as they do now, and I leave them alone because they don't crash today.

Two examples show the difference. With "1500" the current code parses 1500, and the new code parses 1500 as a long, finds it inside the int range and passes Integer.valueOf(1500) to Format, so the text is the same. With " 1500" or "" the current code throws during the bind. The new code shows Format's result for 1500 in the first case and an empty text in the second. With "3000000000" the current code throws, and the new code passes Integer.MAX_VALUE to Format.

The thumbnail becomes two steps. resolveThumbnailUrl maps an item to the address to load, or null when no address can be built. It returns null for a null type, an unknown type, or a blank image link or play id. Three of the current branches are identical, so local, server_url and vimeo collapse into one case group that returns the stored big image. The youtube and dailymotion cases keep the same address patterns they use now, but only once the play id is known to be non-blank. bindThumbnail loads the address when there is one. When there isn't, it cancels any pending Picasso request for the view and sets a null drawable.

The cancel matters. If the previous item on this holder started a load that hasn't finished, clearing the drawable alone would not be enough: the old load could land afterwards and put the wrong picture back. When there is a real address I don't cancel first, because Picasso's into probably already replaces any earlier request aimed at the same ImageView.

A second example: a youtube item whose play id is null. Today it loads a path containing "null", which fails, and the view keeps whatever it had. With the change the address resolves to null, the request is cancelled and the image is cleared. For a type of null, the bind today throws NullPointerException; with the change the row renders with title, category, time and count, and an empty image.

The literal type names become private static final String constants, so the switch still compiles as a switch on compile-time constants and the names appear once at the top of the class. The favourite path still writes singleItem.getLatestVideoType() into the "type" column unchanged, so stored favourites and the values the server sends keep their current format. The "rate" column also keeps the raw view string. I don't change it to the parsed number, because the stored data may depend on that string.

I'll also override onViewRecycled to cancel any pending thumbnail load when a holder goes back to the pool. A holder parked there would otherwise keep a request running for a row that no longer exists. When it is bound again, bindThumbnail decides afresh what it shows.

The constructor, the public class name, the ItemRowHolder fields and getItemCount stay as they are. The fragment that builds the adapter with getActivity() and its list gets the same object with the same constructor, and the tap and favourite popup listeners are untouched. The class header comment describes the row contents, so I'll extend it to say that a non-numeric count leaves the field empty and that the thumbnail is cleared when no source can be built. The comments above the old parse line and the old switch describe the failures being removed, so they are replaced by comments that describe the new behaviour.

Some edge cases remain. A type that differs only in case, such as "YouTube", still counts as unknown, as it does now; I keep matching exact so that no new type mapping is invented. Whitespace-only image links and play ids are treated as missing by a small isBlank helper that trims before checking. That also covers the view count, so android.text.TextUtils isn't needed.

A test should pin down formatViewCount for "1500", " 1500", "", null, "abc", "3000000000" and "-5", and check that the last is still passed to Format as -5. For resolveThumbnailUrl it should cover each of the five types with a valid value, a null type, an unknown type, and a youtube item with a blank play id, which must give null. An instrumented check could bind a holder to a local item and then to an unknown-type item, and confirm the image ends up with no drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of video items as rows, each with title, category, duration, a formatted view count
- * and a thumbnail whose source depends on the video type. Tapping a row puts the item's id into
+ * (left empty when the stored count is not a number) and a thumbnail whose source depends on the
+ * video type, cleared when no source can be built. Tapping a row puts the item's id into
  * the static field Constant2_lecturio.LATEST_IDD and opens the details screen named by
  * VideoSet_lecturio. When full-screen ads are switched on, the tap also advances a counter that
  * resets at a configured click count. The overflow icon opens a popup offering add or remove
@@ -39,6 +40,13 @@
 
 public class CatListAdapter2_lecturio extends RecyclerView.Adapter<CatListAdapter2_lecturio.ItemRowHolder> {
 
+    // Video type names as they arrive on the items; matched exactly, case included.
+    private static final String TYPE_LOCAL = "local";
+    private static final String TYPE_SERVER_URL = "server_url";
+    private static final String TYPE_VIMEO = "vimeo";
+    private static final String TYPE_YOUTUBE = "youtube";
+    private static final String TYPE_DAILYMOTION = "dailymotion";
+
     private ArrayList<ItemLatest2_lecturio> dataList;
     private Context mContext;
     private Activity activity;
@@ -78,43 +86,14 @@
         holder.txt_cat_name.setText(singleItem.getLatestCategoryName());
 
         holder.txt_time.setText(singleItem.getLatestDuration());
-        // The view count is held as a string; parseInt throws NumberFormatException if it is empty
-        // or not a plain integer, and the parsed value is shown through JsonUtils_lecturio.Format.
-        holder.text_view.setText(JsonUtils_lecturio.Format(Integer.valueOf(Integer.parseInt(singleItem.getLatestVideoView()))));
-
-        // A switch on a null type string throws NullPointerException; for an unknown type no load
-        // is started, so a recycled holder keeps whatever image it showed before.
-        switch (singleItem.getLatestVideoType()) {
-            case "local":
-                Picasso.with(mContext)
-                        .load(singleItem.getLatestVideoImgBig())
-                        .into(holder.image);
-                break;
-            case "server_url":
-                Picasso.with(mContext)
-                        .load(singleItem.getLatestVideoImgBig())
-                        .into(holder.image);
-                break;
-            case "vimeo":
-                Picasso.with(mContext)
-                        .load(singleItem.getLatestVideoImgBig())
-                        .into(holder.image);
-                break;
-            // YouTube and Dailymotion rows build the thumbnail address from the play id instead of
-            // using the stored image URL.
-            case "youtube":
-                Picasso.with(mContext)
-                        .load("http://img.youtube.com/vi/" + singleItem.getLatestVideoPlayId() + "/hqdefault.jpg")
-                        .into(holder.image);
-                break;
-            case "dailymotion":
-                Picasso.with(mContext)
-                        .load("http://www.dailymotion.com/thumbnail/video/" + singleItem.getLatestVideoPlayId())
-                        .into(holder.image);
-                break;
-            default:
-                break;
-        }
+        // The view count is held as a string and may be blank, padded or beyond the int range;
+        // formatViewCount shows such values without failing the bind.
+        holder.text_view.setText(formatViewCount(singleItem.getLatestVideoView()));
+
+        // Each bind either starts a load for this item or clears the image, so a recycled holder
+        // never keeps the thumbnail of the item it showed before.
+        bindThumbnail(holder.image, singleItem);
+
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +186,82 @@
     }
 
     /**
+     * Formats the stored view count through JsonUtils_lecturio.Format. Surrounding spaces are
+     * ignored and values beyond the int range are clamped to it; a blank or non-numeric value
+     * gives an empty text instead of throwing NumberFormatException.
+     */
+    private CharSequence formatViewCount(String rawViews) {
+        if (isBlank(rawViews)) {
+            return "";
+        }
+        long views;
+        try {
+            views = Long.parseLong(rawViews.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (views > Integer.MAX_VALUE) {
+            views = Integer.MAX_VALUE;
+        } else if (views < Integer.MIN_VALUE) {
+            views = Integer.MIN_VALUE;
+        }
+        return JsonUtils_lecturio.Format(Integer.valueOf((int) views));
+    }
+
+    /**
+     * Loads the item's thumbnail into the view. When no address can be built, any load still
+     * pending for the view is cancelled and the view is cleared, so it cannot show an image
+     * belonging to another item.
+     */
+    private void bindThumbnail(ImageView target, ItemLatest2_lecturio item) {
+        String url = resolveThumbnailUrl(item);
+        if (url == null) {
+            Picasso.with(mContext).cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(mContext)
+                .load(url)
+                .into(target);
+    }
+
+    /**
+     * Returns the thumbnail address for the item's video type, or null when the type is missing or
+     * unknown, or when the value the type needs (image URL or play id) is blank.
+     */
+    private String resolveThumbnailUrl(ItemLatest2_lecturio item) {
+        String type = item.getLatestVideoType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_LOCAL:
+            case TYPE_SERVER_URL:
+            case TYPE_VIMEO:
+                String image = item.getLatestVideoImgBig();
+                return isBlank(image) ? null : image;
+            // YouTube and Dailymotion rows build the thumbnail address from the play id instead of
+            // using the stored image URL.
+            case TYPE_YOUTUBE:
+                if (isBlank(item.getLatestVideoPlayId())) {
+                    return null;
+                }
+                return "http://img.youtube.com/vi/" + item.getLatestVideoPlayId() + "/hqdefault.jpg";
+            case TYPE_DAILYMOTION:
+                if (isBlank(item.getLatestVideoPlayId())) {
+                    return null;
+                }
+                return "http://www.dailymotion.com/thumbnail/video/" + item.getLatestVideoPlayId();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Looks up each child view once when a row is inflated, so binding only sets values.
      */
     public class ItemRowHolder extends RecyclerView.ViewHolder {
@@ -230,6 +285,14 @@
     }
 
     @Override
+    public void onViewRecycled(ItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its pending thumbnail load; the next bind decides
+        // afresh what the image shows.
+        Picasso.with(mContext).cancelRequest(holder.image);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return (null != dataList ? dataList.size() : 0);
